When remote broadcasting is active, the remote-control entry only shows the generic stop label. It never says which contact's camera a tap will turn off. That contact was picked earlier from a dialog and is easy to forget, especially when the screen is reopened later. The stop label should name the remote user that the stop request will go to, and should revert cleanly once broadcasting stops.

Today the label on `remoteControl` is set in two ways. In `initCommands` it is chosen from `theApp.isRemoteBroadcasting()`, picking either `R.string.stopremote` or `R.string.startremote`. In `onP2PEvent` it is set directly when an `AckOKCamOn` or `AckOKCamOff` arrives. On `AckOKCamOn` the code also stores `msg.getUserName()` through `theApp.setRemoteUser`, and `onClick` later sends CameraOff to `theApp.getRemoteUser()`. So the app already knows exactly whose camera the stop tap controls, but the label never shows it. A user who reopens settings sees "stop" with no hint of which device is affected.

I want one helper that derives the label from the app-wide state: broadcasting flag plus stored remote user. Every place that sets the label will call it. Building the string in two or three places would let them drift apart. Reading the same state that `onClick` reads also keeps the label and the target of the CameraOff consistent by construction. For the text I append the user name in parentheses to the existing stop string. This avoids a new formatted resource, which this screen cannot add on its own, and the existing strings stay untouched.

Order matters in `onP2PEvent`. Today `AckOKCamOn` sets the label before it calls `setRemoteUser`, so a helper called at that point would read the previous (empty) user. I move the label update after both `setRemoteBroadcasting(true)` and `setRemoteUser(msg.getUserName())`. For `AckOKCamOff` the label update goes after the flag is cleared and the user is reset to "", so it falls back to the plain start label. `AckNotOK` does not touch the label, and that stays as it is. In `initCommands` the existing if/else is replaced by the helper call. Its comment is adjusted to say the label follows both the broadcasting state and the remote user.

Edge cases follow. The stored remote user may be empty, for example before any acknowledgement, or probably null if the application never set it. In that case the helper shows the bare stop label, exactly as today. Toasts, timeouts and `onEnd` handling are unchanged. A test should check two things. First, after an `AckOKCamOn` event for a given user, the label text contains that user name. Second, after a subsequent `AckOKCamOff` the label equals the start string again. A third case is reopening the screen while `theApp` still reports broadcasting: `initCommands` should render the named stop label.

Take an `AckOKCamOn` from user "user42". Currently the label becomes just the `stopremote` text. With the helper it becomes the `stopremote` text followed by " (user42)", and reopening the screen shows the same text. With broadcasting true but an empty stored user, both old and new code show only the `stopremote` text.

@@ -193,13 +193,9 @@
 				});
 				remoteControl.setVisibility(View.VISIBLE);
 				remoteControl.setOnClickListener(this);
-				// The label follows the app-wide broadcasting state, so it stays correct when the
-				// screen is reopened.
-				if(theApp.isRemoteBroadcasting()) {
-					remoteControl.setText(getString(R.string.stopremote));
-				} else {
-					remoteControl.setText(getString(R.string.startremote));
-				}
+				// The label follows the app-wide broadcasting state and remote user, so it stays
+				// correct when the screen is reopened.
+				updateRemoteControlLabel();
 		    } else {
 						remoteControlCheckBox.setVisibility(View.GONE);
 						remoteControl.setVisibility(View.GONE);
@@ -275,19 +271,20 @@
 			mRemoteHandler.removeCallbacks(pRemoteThread);
 			onEnd();
 			theApp.setRemoteBroadcasting(true);
-			remoteControl.setText(getString(R.string.stopremote));
 			// Stored so that a later CameraOff from onClick targets the same remote user.
 			theApp.setRemoteUser(msg.getUserName());
+			// Updated after the user is stored, so the stop label names that user.
+			updateRemoteControlLabel();
 			Toast.makeText(this, getString(R.string.ackokcamon), Toast.LENGTH_LONG).show();
 		} else if(msg.getAction().equals("AckOKCamOff")) {
 			// we got a response from our try to turn off the broadcaster camera in the other device.
 			mRemoteHandler.removeCallbacks(pRemoteThread);
 			onEnd();
 			theApp.setRemoteBroadcasting(false);
-			remoteControl.setText(getString(R.string.startremote));
 			// Clearing the user together with the flag keeps onClick from sending CameraOff to a
 			// stale user.
 			theApp.setRemoteUser("");
+			updateRemoteControlLabel();
 			Toast.makeText(this, getString(R.string.ackokcamoff), Toast.LENGTH_LONG).show();
 		} else if(msg.getAction().equals("AckNotOK")) {
 			// we got a response from our try to turn on or off the broadcaster camera in the other device.
@@ -298,6 +295,23 @@
 		
 	}
 	
+	/**
+	 * Sets the remote-control label from the app-wide broadcasting state. While broadcasting, the
+	 * stop label names the remote user that a CameraOff from onClick will go to.
+	 */
+	private void updateRemoteControlLabel() {
+		if(theApp.isRemoteBroadcasting()) {
+			String remoteUser = theApp.getRemoteUser();
+			if (remoteUser != null && remoteUser.length() > 0) {
+				remoteControl.setText(getString(R.string.stopremote) + " (" + remoteUser + ")");
+			} else {
+				remoteControl.setText(getString(R.string.stopremote));
+			}
+		} else {
+			remoteControl.setText(getString(R.string.startremote));
+		}
+	}
+
 	private void createSpinnerDialog() {
 
 		// The final list backs both the adapter and the click handler, so the clicked index maps
